The popup tests cover only part of what the floating player does. The close button in its control row is never pressed. Play/pause is checked in one direction only. The drag check makes a single move, so it cannot tell whether the window follows the finger through a whole gesture or across two separate gestures. Nothing covers a device that has not granted the draw-over-apps permission. The popup tests also repeat the same long shadow casts and parent/child lookups in several places.

Wanted: these popup behaviours are pinned down, and the repeated lookups become shared and readable.

The popup tests share one path. `openPopup` taps `buttonImageInImage`, takes the activity off screen and builds `PlayerWindowService` from the recorded intent. `overlayOf` pulls the newest view out of the window manager, and `find` walks that view for the `PlayerView`, the strip and the controls. The first test is the broadest. It switches channel in the strip, drags the window once, presses play/pause once and goes back to full screen. The control row is described in its own comment as "full screen, play/pause, close", but only children 0 and 1 are ever pressed. Child 2, the close button, has no test at all.

Close is the popup's most destructive action. It has to take the overlay out of the window manager, stop the service and let go of the player. If any of those is missed, a window stays on screen over other apps, a service keeps running with no visible trace, or an ExoPlayer holds its decoder and network stream. None of these would show as a failure in the current tests. I want a test that opens the popup on "Первый", presses child 2 and checks each of these effects.

For the window, the test keeps the `WindowManager` it got from the popup before the tap and asks whether the overlay is still among its views. The first test already does this at its end, through a fully qualified cast to `org.robolectric.shadows.ShadowWindowManagerImpl` via `org.robolectric.shadow.api.Shadow.extract`. `overlayOf` repeats the same cast. A third copy would be too many, so I add a small `shownIn(WindowManager)` helper that returns the shadow's view list. `overlayOf` and the final assertion of the first test both use it, and the two imports make the cast short. The overlay's identity matters here, so the helper takes the manager itself rather than a context. That lets the test keep using the manager it captured while the popup was alive.

For the service, Robolectric's service shadow reports `isStoppedBySelf()`, which is what a popup closing itself should cause. For the player, I keep the `SimpleExoPlayer` taken from the `PlayerView` before the tap. After release, ExoPlayer sets its playback state to `Player.STATE_IDLE`. So after close, `getPlaybackState()` must equal `Player.STATE_IDLE`, where before the tap it is READY or BUFFERING because `waitForTracks` has run. That needs an import of `Player`.

Close must also be told apart from full screen. Full screen starts `MainActivity`. Close should start no activity. To check this without picking up activity starts recorded earlier in the test, I drain the recorded starts right before the tap. After the tap I expect the list to be empty. `openPopup` already warns that recorded service intents are read oldest first and that older ones can get in the way. A pair of helpers that take every recorded start, one for services and one for activities, and return them as a list deals with that cleanly. They loop on `getNextStartedService` / `getNextStartedActivity` until null, so calling one once clears its queue and calling it again returns only what came after.

The second gap is play/pause. The first test presses child 1 once and checks that `getPlayWhenReady()` is false. A button that only ever paused would pass just as well as a real toggle. I make the test press it twice more. The second press must bring `playWhenReady` back to true, and the third must make it false again. The test also checks that the `PlayerView` still holds the same `switched` player, so the toggle is not done by swapping players. Ending on paused leaves the state the full-screen step saw before, so the rest of that test is unchanged.

The third gap is the drag. Today one ACTION_DOWN at (100,100) and one ACTION_MOVE at (160,130) are sent, and x must grow by 60 and y by 30. An implementation that adds each move's delta to the window without remembering where the drag began would pass this. So would one that never resets between gestures. I add a second move in the same gesture to (130,90). Measured from the drag's start, that puts the window at x + 30 and y - 10. An implementation that added the move to the already moved window would give x + 90 and y + 20, which differs on both axes. Then an ACTION_UP at (130,90) ends the gesture, and a new ACTION_DOWN at (50,50) with a move to (70,60) starts another. The window should start from where it was left, x + 30 and y - 10, and move by 20 and 10, giving x + 50 and y exactly. If the second gesture wrongly measured from the first gesture's down point, it would jump to x - 30 and y - 40. The event times rise from 0 to 50 so the two gestures read as separate.

The fourth gap is the permission. Every popup test calls `ShadowSettings.setCanDrawOverlays(true)`, so the case where the user has not allowed drawing over other apps never runs. On such a device, adding the overlay window fails. The right behaviour is to send the user to the system screen that grants the permission and to start no popup service. The new test sets the permission to false, opens "Первый", drains both queues and taps the button. It then checks that no recorded service start names `PlayerWindowService`, and that some recorded activity start has the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The component check guards against a null component, because an implicit intent would otherwise make the test fail with an exception instead of an assertion. This test calls `openChannel` and the button directly instead of `openPopup`, since `openPopup` asserts that the popup service was started.

I do not assert anything about the activity's player here. Whether the app pauses while the settings screen is open is not something the current tests fix, and pinning it would be guesswork. The same goes for the close test: I leave `Prefs.getDefaultPlayer` out, since its default value is not shown by anything in the tests and the close path should probably not touch it.

The repeated `((ViewGroup) ((ViewGroup) find(overlay, PlayerView.class, 0).getParent()).getChildAt(1))` chain appears in the first test and in `backFromThePopupOnAGoneScreenOpensThePopupsChannel`, and the close test would need it a third time. A `controlsOf(View)` helper documents the layout once: the control row is the player's sibling at index 1, with full screen, play/pause and close at 0, 1 and 2. Both existing tests switch to it, which shortens them without changing what they press. The comment above the first test's lookup still describes the row correctly, so it stays.

An alternative is to put all the new checks into the first test. I keep close and the missing permission as separate tests instead. Close ends the popup, so it cannot come before the full-screen step. And the permission case needs a different setup from the start.

The imports grow by `Settings`, `Player`, `Shadow`, `ShadowWindowManagerImpl`, `ArrayList` and `List`, the first four each in the group where the file already keeps its kind, and `ArrayList` and `List` in a new group of their own at the end. The one inline `java.util.List` in `overlayOf` goes away with the helper. None of the existing helpers change their signature: `find`, `openPopup` and `overlayOf` keep their names and return types, so other tests that may call them are not affected. The draining helpers are static and package-visible like the others, in case the player tests want them too.

Every existing assertion stays as it is. The first test gains checks and drops none, and its final window check now reads through `shownIn` but asks the same question of the same `windows` object. What the new tests pin down: the close button removes the overlay, stops the service, releases the player and opens nothing. Play/pause toggles both ways on one player. A drag measures from where it began and continues from where the window was left. Without the overlay permission, the button asks for it instead of starting the popup.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.PlayStoreStandIn;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.cast.CastDevice;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -49,12 +51,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import taltanor.ru.lite.Services.FirebaseMessagingService;
 import taltanor.ru.lite.Services.PlayerWindowService;
 import taltanor.ru.mathlibrary.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listing the package in instrumentedPackages has Robolectric instrument GoogleApiAvailability,
@@ -126,11 +133,46 @@
         return Robolectric.buildService(PlayerWindowService.class, service).create().get();
     }
 
+    /** The views a window manager currently holds, in the order they were added. */
+    static List<View> shownIn(WindowManager windows) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
     static View overlayOf(PlayerWindowService popup) {
-        java.util.List<View> shown = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                popup.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> shown = shownIn((WindowManager) popup.getSystemService(Context.WINDOW_SERVICE));
         // Relies on the popup's window being the last one added.
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The popup's control row, which sits beside its player under the same parent: child 0 is full
+     * screen, child 1 play/pause and child 2 close.
+     */
+    static ViewGroup controlsOf(View overlay) {
+        return (ViewGroup) ((ViewGroup) find(overlay, PlayerView.class, 0).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Takes every service start recorded so far, oldest first, so that a later call sees only the
+     * starts made after this one.
+     */
+    static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Takes every activity start recorded so far, oldest first, the same way. */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -171,11 +213,30 @@
         overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 160, 130, 0));
         assertEquals(x + 60, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
         assertEquals(y + 30, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
+        // A further move in the same drag counts from where the drag began, not from the last
+        // move: at (130,90) the window stands 30 px right of and 10 px above where it started.
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 130, 90, 0));
+        assertEquals(x + 30, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+        assertEquals(y - 10, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
+        // Lifting the finger ends the drag; a new drag of 20 px, 10 px carries on from where the
+        // window was left, not from where the first drag began.
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, 130, 90, 0));
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(40, 40, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(40, 50, android.view.MotionEvent.ACTION_MOVE, 70, 60, 0));
+        assertEquals(x + 50, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+        assertEquals(y, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
 
         // the popup's controls sit beside its player: full screen, play/pause, close
-        ViewGroup controls = (ViewGroup) ((ViewGroup) find(overlay, PlayerView.class, 0).getParent()).getChildAt(1);
+        ViewGroup controls = controlsOf(overlay);
         // Child 1 of the control row is play/pause; the tap must clear playWhenReady on the
         // switched player.
+        controls.getChildAt(1).performClick();
+        assertFalse(switched.getPlayWhenReady());
+        // A second tap resumes the same player, and a third leaves it paused again for the
+        // full-screen step below.
+        controls.getChildAt(1).performClick();
+        assertTrue(switched.getPlayWhenReady());
+        assertEquals(switched, ((PlayerView) find(overlay, PlayerView.class, 0)).getPlayer());
         controls.getChildAt(1).performClick();
         assertFalse(switched.getPlayWhenReady());
 
@@ -191,7 +252,7 @@
         AppTestSupport.waitFor("its stream", 10000, () -> PlayerTest.player(activity) != null
                 && PlayerTest.player(activity).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/hls/130/master.m3u8"));
         // The overlay must be removed from the window manager once full screen is chosen.
-        assertFalse(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().contains(overlay));
+        assertFalse(shownIn(windows).contains(overlay));
     }
 
     @Test
@@ -206,7 +267,7 @@
         // The screen is destroyed before the full-screen tap, so the tap must reach a freshly
         // launched activity.
         app.destroy();
-        ((ViewGroup) ((ViewGroup) find(overlay, PlayerView.class, 0).getParent()).getChildAt(1)).getChildAt(0).performClick();
+        controlsOf(overlay).getChildAt(0).performClick();
 
         // The new launch must open the channel picked in the strip, not the favourite first
         // opened.
@@ -229,6 +290,52 @@
         ((RecyclerView) find(overlay, RecyclerView.class, 0)).getChildAt(2).findViewById(R.id.channelIcon).performClick();
         // Checks that the failing address is requested again once a second after the switch.
         PlayerTest.assertAskedOnceASecond(before);
+    }
+
+    @Test
+    public void thePopupsCloseButtonTakesItsWindowAwayAndReleasesItsPlayer() {
+        PlayStoreStandIn.registerSubscription("sku_month_lite");
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> app = AppTestSupport.launch();
+        MainActivity activity = PlayerTest.openChannel(app, 0, "Первый");
+        PlayerTest.waitForTracks(activity);
+        PlayerWindowService popup = openPopup(app);
+        WindowManager windows = (WindowManager) popup.getSystemService(Context.WINDOW_SERVICE);
+        View overlay = overlayOf(popup);
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) find(overlay, PlayerView.class, 0)).getPlayer();
+        // Activity starts recorded before the tap are taken away so only the tap's own are left.
+        startedActivities();
+
+        // Child 2 of the control row is close.
+        controlsOf(overlay).getChildAt(2).performClick();
+        assertFalse(shownIn(windows).contains(overlay));
+        assertTrue(shadowOf(popup).isStoppedBySelf());
+        // A released player goes back to idle, so nothing keeps loading the stream.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // Closing is not going back to full screen: no screen is opened.
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionThePlayersButtonAsksForItAndOpensNoPopup() {
+        PlayStoreStandIn.registerSubscription("sku_month_lite");
+        // The user has not let the app draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> app = AppTestSupport.launch();
+        MainActivity activity = PlayerTest.openChannel(app, 0, "Первый");
+        PlayerTest.waitForTracks(activity);
+        // Starts recorded before the tap are taken away so only the tap's own are checked.
+        startedServices();
+        startedActivities();
+
+        activity.findViewById(R.id.buttonImageInImage).performClick();
+        for (Intent service : startedServices()) {
+            assertFalse(service.getComponent() != null
+                    && PlayerWindowService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        // The tap sends the user to the system screen that grants the permission.
+        assertTrue(startedActivities().stream()
+                .anyMatch(opened -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction())));
     }
 
     @Test
